When a queued share goes to friends, the plugin shows a request dialog, and once that dialog closes nothing else happens. Any shares queued behind it wait until the game shares again or the session reopens. Feed and photo posts already move on to the next item by themselves. Dialog shares should do the same, whether the user sends, cancels or fails, so that a burst of shares drains completely.

doAction_share sends only the head of mShareInfos. For a head with toFriends it builds an apprequests WebDialog, shows it, and removes the head right after show returns. For any other head it builds a Request whose callback is a Callback_facebookRequest. Once that post completes, the callback calls doAction_share(_activity) again, so queued posts go out one after another. The dialog's OnCompleteListener only reports code 39 and stops there, and the method's own doc comment admits that later items wait for the next call. That next call comes only from share() while logged in, from onSessionStateChange when the session opens, or from a Callback_facebookRequest when an earlier post finishes, so items can sit in the queue for a long time, or for good.

The fix is to give the dialog the same chaining the post callback has. The step belongs inside onComplete, after the existing reporting. Calling doAction_share right after dialog.show() would be wrong, because show does not block, and a second dialog or a feed post would start while the first dialog is still open. Hooking the dismissal would also be wrong, because the listener is the single point where the SDK reports the dialog's end. The head has already been removed by the time onComplete runs, since removal happens synchronously after show, so calling doAction_share there starts the next item and never repeats the current one.

I chain on every outcome: an error (which probably includes the cancel exception the dialog reports), a completion with values, and the odd case of neither, which posts nothing. Callback_facebookRequest moves on after both success and failure too, and stopping on a cancel would leave the queue stuck just as it is now. The call uses _activity, the same as the post callback. That field is nulled in doDestroy, and the post path would build a TimerDialog on it, so I skip the hand-over when _activity is null or the queue is already empty. A short log line records the hand-over, in the "sns share" style used at the top of doAction_share. What is posted to the game does not change: the listener still posts "1" on error and "0" on values, and nothing new is sent. The doc comment on doAction_share has to change, because its last sentence becomes false.

Take a queue of share A with toFriends {"1"}, then share B with an empty uploadImg and no friends. Today A's dialog appears, A is removed, and when the user sends it code 39 "0" is posted while B stays queued. With the new lines the same "0" is posted and then B goes to me/feed with its progress dialog, followed by a second code 39 from the post callback. If the user cancels A instead, "1" is posted and B still goes out. A test should pin three things: B is sent exactly once after A's dialog completes, a single dialog share with an empty queue triggers no further request, and a share() call made while A's dialog is open does not cause any item to be sent twice.

@@ -663,8 +663,9 @@
 	/**
 	 * Sends only the head of the queue. With toFriends set it shows an apprequests dialog;
 	 * otherwise it posts to me/photos when uploadImg is non-empty, or else to me/feed. The head is
-	 * removed once its dialog or request has started. The dialog path does not start the next
-	 * item, so later items wait for the next call.
+	 * removed once its dialog or request has started. Both paths then move on by themselves: a
+	 * finished post and a closed dialog each start the next item, so the whole queue drains
+	 * without waiting for another share or login.
 	 */
 	public void doAction_share(Activity act)
 	{
@@ -697,6 +698,15 @@
 										Log.d(TAG, values.toString());
 										GameDispatcher.postUIMsgFromJava("39", "0");
 									}
+								}
+								
+								// Whatever the outcome, including a cancel or an empty result,
+								// the closed dialog hands over to the next queued share, as
+								// finished posts do in Callback_facebookRequest.
+								if (_activity != null && mShareInfos.size() > 0)
+								{
+									Log.e("sns share", "dialog closed, next share: " + mShareInfos.size());
+									doAction_share(_activity);
 								}
 							}
 						}).build();
